The pager's buttons only react to the mouse in browsers that forgive old markup. The hover handlers set a colour with no leading hash, and the clickable part asks for a non-standard cursor. In a standards-mode page the arrows and "Go" therefore stay black and show no hand, so they look like plain text. All seven buttons should turn the same dark red under the mouse, return to black when it leaves, and show the hand cursor in any current browser. Glyphs, tooltips, button order and click behaviour must stay as they are.

Every pager button is drawn in two layers. `renderButton` writes a map with a tooltip and, inside it, an anchor with the `onclick`; the caller supplies the inner markup, which is a span carrying its own mouse handlers and colour. Both layers are meant to tell the user that the thing can be clicked, and both rely on habits of old Internet Explorer.

The first cause is the colour value. The span's handlers assign `"C80000"` and `"000000"` to `this.style.color`. Without the hash neither is a valid CSS colour, and a browser in standards mode drops an invalid assignment silently. The second cause is `cursor:hand` on the anchor, which was never a standard keyword; the standard one is `pointer`. An anchor without an `href` gets no hand by default either, so once the declaration is ignored nothing signals a link.

Take the "first" button in a standards-mode page. Today the span starts at `rgb(0,0,0)`, the mouse enters, the handler assigns `"C80000"`, the assignment is rejected and the arrow stays black. With the new markup the anchor starts at `#000000`, the handler assigns `'#C80000'`, and the arrow becomes rgb(200,0,0) until the mouse leaves. The "Go" label behaves the same way, because it goes through the same method.

The smallest repair would be to put a hash into each literal. That means touching fourteen handler strings that are the same two repeated seven times, and leaving them repeated, so the next change of colour has the same chance of missing one. The hover belongs to the button and not to the glyph, and `renderButton` already writes the element that is the button. I therefore put the colours and handlers on the anchor, next to the cursor, and let callers pass only what differs: the character and its font, or the word "Go". A stylesheet `:hover` rule would also do, but this control writes its styles inline, and a rule would need a class name and somewhere to live.

For this to work the inner span must not set a colour of its own, since an explicit colour there would win over the one inherited from the anchor. So the spans keep only `font-family:webdings`, and the method comment says that the markup has to leave colour alone. Setting the resting colour inline on the anchor matters as well: a page stylesheet may well colour its anchors, and the labels should stay black as they are today.

Moving the handlers up one level raises the question of bubbling. When the mouse crosses from the anchor into its span, the anchor sees a `mouseout` and then a `mouseover`, so the colour ends up red, which is right. Leaving the whole button gives a final `mouseout` and black. For "Go" the non-breaking space in front of the word now triggers the hover too; it was already inside the clickable anchor, so hover and click areas now agree. Quoting needs care: the new handler attributes use double quotes with single-quoted colours inside, which matches the `onclick` attribute that follows them.

Nothing changes for Java callers. `CtrlFactory` builds the pager with a null form name, and its buttons get the new look through the same path as those of a pager with a form, because the anchor's opening is written before the two `onclick` variants split. The arguments for tooltip and script function are passed exactly as before, so a step of 10 still gives the title "backward 10" and still calls `pagerCtrl_backwardn`. Any page script that reaches into the spans for their colour would notice the difference; I think that unlikely, but it is worth a quick search.

A test should render a pager once with a form name and once with null, and check that each of the seven anchors carries `cursor:pointer`, the `#C80000` handler and the `#000000` handler. It should also check that no `cursor:hand` and no colour without a hash remains, that the six character references appear in the same order, and that the titles and function names are unchanged. Whether the hand and the red really show is best confirmed by eye in a standards-mode page.

@@ -194,7 +194,9 @@
     return _formName == null;
   }
   /**
-   * Wraps the given markup in a map titled mapText that holds a clickable anchor. The onclick
+   * Wraps the given markup in a map titled mapText that holds a clickable anchor. The anchor is
+   * black and turns red while the mouse is over it; the markup inherits that colour, so it must
+   * not set one of its own. The onclick
    * calls func with the page-index element, the go-to element or value, and the current first,
    * size, step and index, and submits only when func returns true. In light mode the go-to text
    * minus _offset is passed; for example, typed 12 with offset 1 gives 11 in the browser, and the
@@ -202,7 +204,10 @@
    */
   private void renderButton(StringBuffer rez, String text, String mapText, String func) {
     rez.append("<map title=\"" + mapText + "\">");
-    rez.append("<a style=\"cursor:hand;\" onclick=\"");
+    rez.append("<a style=\"cursor:pointer;color:#000000;\"" +
+        " onmouseover=\"this.style.color='#C80000'\"" +
+        " onmouseout=\"this.style.color='#000000'\"" +
+        " onclick=\"");
     String onClick;
     if (!renderLight()) {
       String formRef = "document.forms['" + _formName + "']";
@@ -241,36 +246,12 @@
     // Each glyph is a numeric character reference drawn in the webdings font with a hover colour
     // change. The third argument becomes the tooltip and the last names the script function to
     // call.
-    renderButton(rez, "<span " +
-		" onmouseover='this.style.color=\"C80000\"'" + 
-		" onmouseout='this.style.color=\"000000\"'" +
-    	" style=\"font-family:webdings;color:rgb(0,0,0)\">" + "&#057;" +
-    	"</span>", "first", "pagerCtrl_first");
-    renderButton(rez, "<span " +
-		" onmouseover='this.style.color=\"C80000\"'" + 
-		" onmouseout='this.style.color=\"000000\"'" +
-    	" style=\"font-family:webdings;color:rgb(0,0,0)\">" + "&#055;" +
-    	"</span>", "backward " + _fastForwardSize, "pagerCtrl_backwardn");
-    renderButton(rez, "<span " +
-		" onmouseover='this.style.color=\"C80000\"'" + 
-		" onmouseout='this.style.color=\"000000\"'" +
-    	" style=\"font-family:webdings;color:rgb(0,0,0)\">" + "&#051;" +
-    	"</span>", "previous", "pagerCtrl_previous");
-    renderButton(rez, "<span " +
-		" onmouseover='this.style.color=\"C80000\"'" + 
-		" onmouseout='this.style.color=\"000000\"'" +
-    	" style=\"font-family:webdings;color:rgb(0,0,0)\">" + "&#052;" +
-    	"</span>", "next", "pagerCtrl_next");
-    renderButton(rez, "<span " +
-		" onmouseover='this.style.color=\"C80000\"'" + 
-		" onmouseout='this.style.color=\"000000\"'" +
-    	" style=\"font-family:webdings;color:rgb(0,0,0)\">" + "&#056;" +
-    	"</span>", "forward " + _fastForwardSize, "pagerCtrl_forwardn");
-    renderButton(rez, "<span " +
-		" onmouseover='this.style.color=\"C80000\"'" + 
-		" onmouseout='this.style.color=\"000000\"'" +
-    	" style=\"font-family:webdings;color:rgb(0,0,0)\">" + "&#058;" +
-    	"</span>", "last", "pagerCtrl_last");
+    renderButton(rez, "<span style=\"font-family:webdings\">&#057;</span>", "first", "pagerCtrl_first");
+    renderButton(rez, "<span style=\"font-family:webdings\">&#055;</span>", "backward " + _fastForwardSize, "pagerCtrl_backwardn");
+    renderButton(rez, "<span style=\"font-family:webdings\">&#051;</span>", "previous", "pagerCtrl_previous");
+    renderButton(rez, "<span style=\"font-family:webdings\">&#052;</span>", "next", "pagerCtrl_next");
+    renderButton(rez, "<span style=\"font-family:webdings\">&#056;</span>", "forward " + _fastForwardSize, "pagerCtrl_forwardn");
+    renderButton(rez, "<span style=\"font-family:webdings\">&#058;</span>", "last", "pagerCtrl_last");
 
     // The go-to field is named uniqueId/gotext, which is how renderButton's onclick finds it.
     if (!_hideGoto) {
@@ -278,10 +259,7 @@
       		" style=\"border-style:none\" type=text name=\"" + getUniqueId() + "/gotext\"" +
       		"  value=\"\">");
 
-    	renderButton(rez, "&nbsp;<span " +
-    		" onmouseover='this.style.color=\"C80000\"'" + 
-    		" onmouseout='this.style.color=\"000000\"'" +
-      		" style=\"color:rgb(0,0,0)\">Go</span>", "Go to the item Specified", "pagerCtrl_goto");
+    	renderButton(rez, "&nbsp;Go", "Go to the item Specified", "pagerCtrl_goto");
     }
     
     // In light mode the hidden field starts empty and is filled by the script written just below;
